Backing out of a password save does not stop it. The "Saving..." dialog can be dismissed with Back, but the request keeps running, and its reply or an error text pops up later, sometimes after the user has moved to another screen. If the screen is closed or rotated while saving, the reply is still delivered to the closed screen. A queued second tap can also send a second request. Cancelling should actually stop the save, and only one save should run at a time. A change the server has already confirmed must still be applied and reported.

The save path builds a fresh AsyncWSCall on every valid click and executes it right away. Nothing holds on to that task. The progress dialog is created with setCancelable(true), so Back hides it, but no listener is attached, so hiding it has no effect on the work. The task keeps blocking in httpClient.execute, then reads the reply, and onPostExecute dismisses an already hidden dialog and shows whatever ended up in json. For an unreachable server that is the exception text, and it arrives long after the user has decided to give up.

The same lack of a handle causes two more problems. First, the activity has no way to stop the save when it goes away. A navigation button that calls finish, a rotation, or the system closing the screen all leave the task running, and onPostExecute still touches progressDialog on a window that no longer exists. Second, nothing prevents a second save while one is in flight. The dialog is modal once onPreExecute has shown it, but taps already queued before that can still reach btnChangePasswordClick, and each one sends its own request with its own toast.

A smaller defect shares the same cause. The dialog is created inside the try that reads the extras, after the getLong and getString calls. If the intent carried no extras, progressDialog stays null and the first save crashes in onPreExecute. The dialog is the piece that drives cancellation, so it has to exist whenever the button can be pressed. I am moving its construction out of that try and placing it right after setContentView. The comment about missing extras still holds for the fields it describes.

To cancel, I keep the running task in a pendingTask field and add one cancelPendingSave method. It calls cancel(true) on the task and aborts the request in flight. The abort matters because cancel(true) only interrupts the background thread, and an interrupt does not break a blocked socket connect or read in DefaultHttpClient. HttpPost.abort does, and it may be called from another thread. So changePassword publishes its HttpPost in a volatile activePost field as soon as it creates it, and clears the field just before returning json. I call cancel before abort, so that by the time execute throws, the task already counts as cancelled.

I considered simply ignoring the reply after a cancel: checking a flag in onPostExecute and letting the request run to completion. That would hide the late toast, but the connection would stay open until it times out, and a quick retry would then race with the stale request. Aborting ends the old request at once. The existing catch around httpClient.execute already turns the resulting exception into json text with a null response, so changePassword needs no new error path.

Two places call cancelPendingSave. The dialog gets an OnCancelListener, which fires on Back or an outside touch but not on the dismiss calls the task makes itself. A new onDestroy also calls it and then dismisses the dialog if it is still showing. Putting this in onDestroy covers all five navigation buttons, since each ends with finish. I leave those methods alone rather than adding a cancel call to each of them, and onDestroy also covers destruction that no button triggers.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I add onCancelled to AsyncWSCall. It clears pendingTask, dismisses the dialog if it still shows (after a dialog cancel or onDestroy it usually does not), and tells the user what happened. onPostExecute also clears pendingTask, so the single-flight guard is released on both exits. I use the no-argument onCancelled because every API level provides it, and the variant that takes the result calls it by default.

The hard case is a cancel that arrives after the server has already done the work. If the reply containing "Change Password Successfuly !" has already been read, the server's password is the new one. Skipping the updates in doInBackground would leave the password field, and the remembered password in the user_data preferences, holding a value that no longer works. So the success branch still runs whatever isCancelled says, and it records that fact in a saved flag on the task. When saved is set, onCancelled shows the server's reply just as onPostExecute would. Otherwise it shows "Password Change Cancelled !". One gap remains, and I accept it. If the server applied the change but the abort cut the reply off before it was read, the client cannot know, and the user is told the save was cancelled. No client-side change can close that gap without altering the service, and the service stays as it is.

There is also a short window between the task starting and activePost being set, in which a cancel has no request to abort. To narrow it, doInBackground checks isCancelled before calling changePassword and returns at once, so a save cancelled before it began sends nothing. If the cancel lands in the few instructions after that check, the request goes out, but onCancelled still handles the outcome, so there is no stray toast and a confirmed success is still honoured.

For the duplicate tap, btnChangePasswordClick gets one more branch after the mismatch check. If pendingTask is set, it shows "Password Change Already In Progress !" and starts nothing. Otherwise the new task is stored in pendingTask before execute. The validation messages and their order stay as they are, and the first failing check still wins, so with an empty old password the user still sees "Please Fill Old Password !" whether or not a save is running.

Take an unreachable server, with the user pressing Back on the dialog after a few seconds. Today the dialog disappears, the thread stays blocked in execute until the connection fails, and then a toast shows the exception text while the user may be doing something else. With the new code, the cancel listener cancels the task and aborts the post, execute throws immediately, changePassword clears activePost and returns, and onCancelled shows "Password Change Cancelled !". A fresh save can start right after.

Now take a reply of "Change Password Successfuly !" that has been read just as the user rotates the device. Today onPostExecute runs against the destroyed activity's dialog. With the new code, onDestroy cancels the task and dismisses the dialog. doInBackground has already set saved, updated password and, if remembered is true, rewritten the stored password. onCancelled then shows the success reply through the application context, which outlives the activity.

A test should pin down the unchanged validation first: btnChangePasswordClick(null) with empty fields still produces "Please Fill Old Password !" and starts no task. Beyond that, it should check that cancelling the dialog during a save leads to onCancelled rather than onPostExecute and clears pendingTask, so the next click starts a new save. It should check that a second click while a save is pending shows the in-progress message and sends nothing. And it should check that finishing the activity mid-save leaves no dialog showing. A success reply that arrives together with a cancel should still update password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -57,10 +58,21 @@
     public long companyid;
     public long agent_power;
     /**
-     * Created in onCreate and shown by AsyncWSCall around the request; it is cancelable, so the
-     * user can dismiss it before the reply arrives.
+     * Created in onCreate and shown by AsyncWSCall around the request; it is cancelable, and
+     * cancelling it stops the save through cancelPendingSave, so the user can back out before the
+     * reply arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The save currently running, or null when none is; btnChangePasswordClick starts no second
+     * save while this is set, and AsyncWSCall clears it when it finishes or is cancelled.
+     */
+    private AsyncWSCall pendingTask;
+    /**
+     * The request changePassword is sending, or null outside a request; cancelPendingSave aborts
+     * it from the UI thread, so the field is volatile.
+     */
+    private volatile HttpPost activePost;
     /**
      * Reply text written by the background step of AsyncWSCall and read by its onPostExecute,
      * which runs after that step on the UI thread.
@@ -77,6 +89,19 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN   ,  WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
         setContentView(R.layout.change_password);
+        // Indeterminate because the request reports no progress; onProgressUpdate is empty. The
+        // dialog is built before the extras are read so it exists even when they are missing, and
+        // cancelling it (Back while saving) stops the save instead of only hiding it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSave();
+            }
+        });
+
         // getExtras returns null when the launching intent carried no extras; the first getLong
         // then throws and the catch sets accountid to 0, leaving the later fields at their
         // defaults.
@@ -89,11 +114,6 @@
             username = b.getString("username");
             password = b.getString("password");
             agent_power = b.getLong("agent_power");
-            // Indeterminate because the request reports no progress; onProgressUpdate is empty.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-
         }
         catch(Exception ex){
             accountid = 0;
@@ -116,6 +136,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops a save that is still running when the screen goes away, for example after a
+     * navigation button calls finish, so its reply is not delivered to a closed screen and the
+     * dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSave();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running save, if any, and aborts its request so a blocked connect or read ends
+     * at once; the task then finishes through onCancelled instead of onPostExecute.
+     */
+    private void cancelPendingSave() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
     /**
      * Returns to MainActivity with the session values; finish removes this screen so Back does not
@@ -278,12 +326,18 @@
         {
             Toast.makeText(getApplicationContext(), "New Password And Confirm Password Not Match !", Toast.LENGTH_LONG).show();
         }
+        else if(pendingTask != null)
+        {
+            // Only one save runs at a time; a click queued before the dialog appeared lands here.
+            Toast.makeText(getApplicationContext(), "Password Change Already In Progress !", Toast.LENGTH_LONG).show();
+        }
         else {
             // A new task is built per click because an AsyncTask instance can execute only once;
-            // the trimmed old and new passwords travel in a ChangePasswordParamObject.
-            AsyncWSCall task = new AsyncWSCall();
+            // the trimmed old and new passwords travel in a ChangePasswordParamObject. It is kept
+            // in pendingTask so the dialog and onDestroy can cancel it.
+            pendingTask = new AsyncWSCall();
             ChangePasswordParamObject paramObject = new ChangePasswordParamObject(accountid, oldPass, newPass);
-            task.execute(paramObject);
+            pendingTask.execute(paramObject);
         }
     }
 
@@ -308,6 +362,9 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
+            // Published so cancelPendingSave can abort the request from the UI thread; an abort
+            // makes execute throw, which the catch below turns into json text.
+            activePost = httpPost;
 
             try {
                 // If the encoding is unsupported, the catch leaves the entity unset and the post
@@ -364,6 +421,8 @@
             // A read failure is only logged; the method still returns json as it was set earlier.
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
+        // The request is over either way, so there is nothing left to abort.
+        activePost = null;
         return json;
     }
 
@@ -373,14 +432,26 @@
      * run on the UI thread before and after the background step.
      */
     private class AsyncWSCall extends AsyncTask<ChangePasswordParamObject, Void, Void> {
+        /**
+         * Set when the server confirmed the change, so onCancelled can still report it.
+         */
+        private boolean saved;
+
         @Override
         protected Void doInBackground(ChangePasswordParamObject... paramObj) {
+            // A save cancelled before it got this far sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first parameter is used; btnChangePasswordClick always passes exactly one.
             json = changePassword(paramObj[0].accountid, paramObj[0].oldPass, paramObj[0].newPass);
 
             // Success is recognised only by this exact substring; any other reply skips the
             // updates below but is still shown in the toast.
             if(json.contains("Change Password Successfuly !")){
+                // The server has applied the change even if the save was cancelled while the
+                // reply was on its way, so the updates below run regardless of isCancelled.
+                saved = true;
                 // Updating the field means every later navigation forwards the new password.
                 password = paramObj[0].newPass;
 
@@ -405,9 +476,29 @@
         protected void onPostExecute(Void result) {
             // Dismisses the dialog before showing the reply, which is either the server's text or
             // an exception message.
+            pendingTask = null;
             progressDialog.dismiss();
             try{
                 Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
+            }catch(Exception ex){}
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, whether
+            // from the dialog or from onDestroy. A reply that had already confirmed the change is
+            // still shown, because the new password is in effect; otherwise the user is told the
+            // save was stopped.
+            pendingTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            try{
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Password Change Cancelled !", Toast.LENGTH_LONG).show();
+                }
             }catch(Exception ex){}
         }
 
